When the APC gives no answer, reading a lot's tool wishes fails at once, even though asking again is harmless and a short outage may already be over. Submitting fails with the very same text, although there the wishes may already have been stored. The user cannot tell the two cases apart and may blindly submit twice. An unanswered read should be tried a few more times, with a short pause, before it fails as it does today. A submission must still go out only once. If its answer is missing or unreadable, the error should say that the outcome is uncertain and that the wishes should be reloaded before submitting again.

Both remote calls, `_getToolWishTable` and `_submitToolWishTable`, end in the same private method `apc`, which gets a job string and a lot and nothing else. It sends the job once through `APCRequest.submitAPCJob`, throws a `RemoteException` with "The APC did not answer the tool wish job." when the answer is null, and otherwise parses the answer. Since `apc` does not know whether the job reads or changes something, it can only treat both alike, and that is the root of the problem.

The two jobs differ in what a missing answer means. A read has presumably no effect on the APC, so asking again costs only time. For a submission, null says only that no answer came back. The job may never have arrived, or it may have been carried out and only the answer got lost. I cannot tell these apart from the return value, so the service should not act as if it could.

That decides the policy. Reads get up to three attempts with half a second between them, and submissions get exactly one. Repeating inside `apc` for every job would be shorter, but it could store a submission twice or overwrite something another user stored in between. I therefore pass the number of attempts into `apc` from the two callers. The literal 1 in the submission sits under a comment that gives the reason.

The sending itself moves into a small `send` method, so that `apc` keeps its present shape: get an answer, complain if there is none, parse it and put the lot on the result. Only null leads to another attempt. An answer that arrives but cannot be parsed is not asked for again, because the APC did respond and would probably send the same text. Any exception out of `submitAPCJob` also passes through `send` as it does now. Whether that class reports a refused connection as null or by throwing still has to be checked; only the null case gains the extra attempts.

For the submission I wrap the call to `apc` and rethrow any `RemoteException` with a text that says the wishes may or may not be stored and should be reloaded first. The original exception becomes the cause, and `RemoteException.getMessage` appends the nested exception, so the present text still reaches whoever shows the message. This covers the unreadable answer as well, which is just as uncertain: the APC answered, but we do not know what it said. Generating the job and reading the lot from the table stay outside the try block, because a failure there means nothing was sent.

Take a read for lot "L1" where the first send returns null and the second returns a valid table. Today the first null makes `apc` throw, and the user gets the error. With the new lines `send` logs a warning, pauses 500 ms, sends the same job again, and the table comes back with its lot set to "L1". If all three sends return null, the caller gets the same exception text as today, only later.

Now take a submission for "L1" whose single send returns null. Today the message is "The APC did not answer the tool wish job.", identical to that of a read. Afterwards `send` leaves its loop without a second attempt, since `sent < attempts` is 1 < 1. `apc` throws the old text, and the caller receives the warning about the uncertain outcome with that text nested inside. Code that looks at the cause of an unreadable submission answer now finds one more level, which I accept.

The price is latency. A read from a dead APC takes up to three times whatever `submitAPCJob` waits, plus one second of pauses. Three attempts keep that bounded. If the thread is interrupted during a pause, `send` restores the interrupt flag and gives up with null, so the caller sees the ordinary "did not answer" error. The plug-in servlet creates this manager with itself as the only argument, and that stays valid because the constructor is not involved.

A test needs a stand-in for the APC that counts the jobs it receives. It should pin down that a read answered on the second send returns the table with its lot, that a read never answered sends exactly three jobs and keeps the present text, and that a submission sends exactly one job whether the answer is missing or unreadable. In both submission cases the message should carry the advice to reload and the original exception as cause.

@@ -20,7 +20,8 @@
 /**
  * Server side of the tool wish service (TOOLWISH.Service.ToolWish): the tool wishes of a lot's PD
  * are read from and submitted to the APC at the ApcRegistry setting; the lot's operations come
- * from the MES.
+ * from the MES. Reading changes nothing in the APC and is repeated while no answer comes; a
+ * submission is sent only once, as it may have been stored even if its answer is lost.
  */
 public class ToolWishRemoteDataManager extends AbstractRemoteService implements ToolWishRemoteDataInterface, ToolWishConstants {
 
@@ -30,6 +31,12 @@
 
     /** How many operations ahead of the lot's current one the operation chooser offers. */
     private static final int FORWARD_OPERATIONS = 50;
+
+    /** How many times the tool wishes are asked for before the APC counts as not answering. */
+    private static final int READ_ATTEMPTS = 3;
+
+    /** The pause between two attempts, in milliseconds. */
+    private static final long ATTEMPT_PAUSE_MILLIS = 500L;
 
     private final ToolWishConfigurationKeys keys = new ToolWishConfigurationKeys();
 
@@ -43,11 +50,18 @@
 
     public AbstractToolWishData _getToolWishTable(String theLotID, String thePD, String username, String password, String maskLevel)
             throws RemoteException {
-        return apc(XMLTools.generateRequest(theLotID, thePD, username, maskLevel), theLotID);
+        return apc(XMLTools.generateRequest(theLotID, thePD, username, maskLevel), theLotID, READ_ATTEMPTS);
     }
 
     public AbstractToolWishData _submitToolWishTable(String theUser, AbstractToolWishData newToolWishTable) throws RemoteException {
-        return apc(XMLTools.generateSubmit(theUser, newToolWishTable), newToolWishTable.getLotID());
+        String job = XMLTools.generateSubmit(theUser, newToolWishTable);
+        String lotID = newToolWishTable.getLotID();
+        try {
+            // one attempt only: an unanswered submission may have been stored all the same
+            return apc(job, lotID, 1);
+        } catch (RemoteException e) {
+            throw new RemoteException("The tool wishes may or may not have been stored. Reload them before submitting again.", e);
+        }
     }
 
     public List<Operation> getOperationList(String theLotID, String username, String password, UserInfo userInfo) throws RemoteException {
@@ -58,9 +72,12 @@
         }
     }
 
-    /** Sends the job to the APC and parses its answer, which names no lot: it keeps the lot of the job. */
-    private AbstractToolWishData apc(String job, String lotID) throws RemoteException {
-        String answer = APCRequest.submitAPCJob(job, getRuntime().getRuntimeString(keys.APC_REGISTRY.getPropertyName()));
+    /**
+     * Sends the job to the APC, at most the given number of times, and parses its answer, which
+     * names no lot: it keeps the lot of the job.
+     */
+    private AbstractToolWishData apc(String job, String lotID, int attempts) throws RemoteException {
+        String answer = send(job, attempts);
         if (answer == null) {
             throw new RemoteException("The APC did not answer the tool wish job.");
         }
@@ -75,4 +92,21 @@
             throw new RemoteException("The APC answer can not be read: " + e.getMessage(), e);
         }
     }
+
+    /** Sends the job until an answer comes, at most the given number of times; null if none came. */
+    private String send(String job, int attempts) throws RemoteException {
+        String registry = getRuntime().getRuntimeString(keys.APC_REGISTRY.getPropertyName());
+        String answer = APCRequest.submitAPCJob(job, registry);
+        for (int sent = 1; answer == null && sent < attempts; sent++) {
+            LOG.warn("no APC answer to attempt " + sent + " of " + attempts);
+            try {
+                Thread.sleep(ATTEMPT_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            answer = APCRequest.submitAPCJob(job, registry);
+        }
+        return answer;
+    }
 }
